SharedModule always builds game sessions on the Firebase-backed repository, with in-memory storage only as a fallback, so an app or test cannot keep sessions purely on the device. Let callers opt in to this at startup through `useLocalSessionsOnly(enabled)`. Remote sessions stay the default and the leaderboard is unaffected. Trying to change the choice once the session repository exists must fail clearly, not be ignored.

Today `sessionRepository` is a lazy value whose block has a single outcome: a `HybridSessionRepository` wrapping a `FirebaseSessionRepository` and an `InMemorySessionRepository`. Its own comment calls this real Firebase with an in-memory fallback. Nothing feeds a choice into that block, so a demo build, or a test that only needs a board on one device, still constructs the remote half. The module already creates the in-memory repository; it just never offers it alone.

I want a setter beside `setAnalyticsTracker`, because that is how this object already takes its startup configuration. Adding a parameter to `init` is the other obvious route, but `MainActivity` and the test harness both call `init` with just a context, and in shared code a default argument may not carry over to every platform's callers. A separate function leaves those calls alone, and the flag starts as false, so anyone who never calls it gets the hybrid repository as now.

The awkward part is timing. The lazy block runs once, so a flag set after the first read would do nothing, and someone who asked for local sessions would silently keep using the remote ones. I prefer to refuse that. To know whether the repository has been built, I keep the `Lazy` object in a private property, let `sessionRepository` delegate to it, and ask `isInitialized()` in the setter. The private property has to be declared above the public one, since the delegate is evaluated while the object initialises. `sessionRepository` keeps its name and type. Repeating the value already in force stays harmless even after the build, which matters because the singleton can outlive a single test's setup within one process.

With no call, the first read of `sessionRepository` gives a `HybridSessionRepository` both before and after this work. With `useLocalSessionsOnly(true)` called first, the new block gives a bare `InMemorySessionRepository` and never constructs `FirebaseSessionRepository`; under the present lines there is no way to get that result. If the repository has been read with the default and then `useLocalSessionsOnly(true)` arrives, `check` throws an `IllegalStateException` and the flag stays false, whereas `useLocalSessionsOnly(false)` at that same moment passes quietly. One consequence to accept is that another device probably cannot join a session held only in memory, which is why this has to be opt-in.

The comment saying that every consumer works on the same remote and local pair stops being true, so it needs rewording. I am relying on `InMemorySessionRepository` implementing `SessionRepository` itself; that is very likely given its role as the local half, but it should be confirmed by compiling. Tests should pin down the repository type for the default and for the opted-in case, the exception on a late change, and the quiet repeat of the current value. Because the object is a process-wide singleton, the two types need separate processes or class loaders.

@@ -84,6 +84,23 @@
         // consumer can call it without a check.
         analyticsTracker = tracker ?: NoOpAnalyticsTracker
     }
+
+    /**
+     * Read only once, when sessionRepository is first built.
+     */
+    private var localSessionsOnly: Boolean = false
+
+    /**
+     * Keeps game sessions in memory on this device instead of using Firebase for them. The
+     * leaderboard is not affected. The choice cannot change once sessionRepository is built, so a
+     * later call with a different value throws IllegalStateException.
+     */
+    fun useLocalSessionsOnly(enabled: Boolean) {
+        check(enabled == localSessionsOnly || !lazySessionRepository.isInitialized()) {
+            "useLocalSessionsOnly must be called before sessionRepository is first read"
+        }
+        localSessionsOnly = enabled
+    }
     
     /**
      * Created once and handed to both Firebase repositories and to GameSummaryViewModel, so
@@ -97,16 +114,25 @@
     val firestoreErrorTracker: FirestoreErrorTracker by lazy { FirestoreErrorTracker() }
     
     /**
+     * Held as a Lazy so that useLocalSessionsOnly can tell whether the repository is built yet.
+     */
+    private val lazySessionRepository: Lazy<SessionRepository> = lazy {
+        if (localSessionsOnly) {
+            InMemorySessionRepository()
+        } else {
+            // Use Hybrid repository: Real Firebase + In-Memory Fallback
+            HybridSessionRepository(
+                remoteRepository = FirebaseSessionRepository(loadingTracker, firestoreErrorTracker),
+                localRepository = InMemorySessionRepository()
+            )
+        }
+    }
+
+    /**
      * Every session use case and PlayMenuViewModel get this one instance, so they all work on the
-     * same remote and local pair.
-     */
-    val sessionRepository: SessionRepository by lazy {
-        // Use Hybrid repository: Real Firebase + In-Memory Fallback
-        HybridSessionRepository(
-            remoteRepository = FirebaseSessionRepository(loadingTracker, firestoreErrorTracker),
-            localRepository = InMemorySessionRepository()
-        )
-    }
+     * same store, whether that is the remote and local pair or memory alone.
+     */
+    val sessionRepository: SessionRepository by lazySessionRepository
     
     /**
      * Kotlin lazy runs this block once, on first read, so the context passed to
